On the IS400 shipping mode screen, a failure while turning the timer off or while sending the time-off command is not handled at all. An exception from either step brings the app down, and a timeout while turning the timer off passes without a word. Neither tells the user which step went wrong. The screen should survive such failures and show a short message that names the failed step and gives the reason, or the kind of error if it carries no text. Closing the screen while the timer request is still running must not produce a message.

The screen talks to the device in two places, and neither expects a failure. onStart launches a coroutine on lifecycleScope whose whole body is viewModel.setTimerOff(). The click listener of shippingModeButton builds a command with createTimeOffCommand(defaultMode) and passes it to viewModel.sendCommand. Both depend on a device connection, so failure is probably an ordinary event here, for instance when the device is out of range.

The consequences differ slightly between the two places. An exception that escapes the launch block has no handler in this code, so it reaches the thread's uncaught exception handler and the process ends. An exception thrown in the click listener goes straight up the main thread with the same result. A timeout raised by withTimeout inside setTimerOff would behave differently again: it is a CancellationException, so launch treats it as normal cancellation and the coroutine ends silently. I still have to check whether setTimerOff uses such a timeout, but the handling should be right either way.

I want each call wrapped where it is made, because only there is it known which step failed. A CoroutineExceptionHandler on the launch would cover only the coroutine, would do nothing for the click listener, and would never see a timeout that counts as cancellation. Two local try blocks that share one small function for the message keep both paths alike. The click listener's try covers building the command as well as sending it, since to the user both are one action.

Cancellation needs care in the coroutine, because catching Exception also catches CancellationException. If the fragment is destroyed while setTimerOff is suspended, nobody should be told about a failure. Rethrowing every CancellationException would respect that, but it would also keep timeouts silent. Calling ensureActive() first in the catch block separates the two cases. When the fragment's scope is cancelled, ensureActive() throws and the coroutine ends as it should. When the scope is still active, the exception came from the operation itself and is reported, whatever its type.

For the message I use a Toast. It needs no change to the layout, and its text makes sense even if the user has just moved to another screen when a slow timer request fails. The text is a fixed summary followed by the cause's message, or by the simple class name when that message is null or blank, so it never ends in "null" or a bare colon. The summaries are private constants beside defaultMode, which stays as it is. If the fragment has no context, the function returns without showing anything, because there is nowhere to show it.

Suppose setTimerOff throws IllegalStateException("Not connected"). Today the exception leaves the coroutine and the app goes down; with the change the screen stays open and shows "Could not turn the timer off: Not connected". Suppose sendCommand throws an IOException without a message. Today the click ends the process; afterwards the user reads "Could not send the time-off command: IOException" and can tap the button again. When neither call throws, the same calls run with the same arguments and no message appears.

There are limits I accept. Only exceptions are caught, so an Error still surfaces as before. A failure that sendCommand reports later, outside the call itself, cannot be caught in the listener and would have to be handled in the view model. I also leave the launchWhenStarted collection after the listener alone, because deciding what the screen should display once that collection has failed is a separate question. ViewClickListener casts its target to ShippingModeIs400Fragment, and the existing test creates the fragment with the no-argument constructor; both keep working.

Tests should pin down a failing setTimerOff with a message, a failing sendCommand without one, and a timeout from setTimerOff, each checking that the fragment survives and that the toast has the expected text. A further test should destroy the fragment while setTimerOff is suspended and check that no toast appears, since that is the case a broad catch most easily gets wrong.

@@ -10,12 +10,14 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import base.BaseBindingFragment
 import app.binding.ShippingModeBinding
 import app.ble.setTimerOff
 import ble.BleCommand
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.FlowCollector
 import valdatix.mobile.fstlib.viewmodel.IS400ViewModel
@@ -28,16 +30,29 @@
     override fun onStart() {
         super.onStart()
 
-        lifecycleScope.launch { viewModel.setTimerOff() }
+        lifecycleScope.launch {
+            try {
+                viewModel.setTimerOff()
+            } catch (e: Exception) {
+                // Ends quietly when the fragment is being destroyed. A timeout inside setTimerOff
+                // leaves this coroutine active, so it is reported like any other failure.
+                ensureActive()
+                showFailure(timerOffFailure, e)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.shippingModeButton.setOnClickListener {
-            val timeOffCommand = BleCommand().createTimeOffCommand(defaultMode)
+            try {
+                val timeOffCommand = BleCommand().createTimeOffCommand(defaultMode)
 
-            viewModel.sendCommand(timeOffCommand)
+                viewModel.sendCommand(timeOffCommand)
+            } catch (e: Exception) {
+                showFailure(sendCommandFailure, e)
+            }
         }
 
         // launchWhenStarted suspends collection while the fragment is below STARTED, so binding
@@ -65,7 +80,21 @@
         }
     }
 
+    /**
+     * Tells the user which step failed and why. The reason is the message of the cause, or its
+     * class name when it has no message.
+     */
+    private fun showFailure(summary: String, cause: Exception) {
+        val currentContext = context ?: return
+        val reason = cause.message?.takeIf { it.isNotBlank() } ?: cause.javaClass.simpleName
+
+        Toast.makeText(currentContext, "$summary: $reason", Toast.LENGTH_LONG).show()
+    }
+
     companion object {
         const val defaultMode = 0
+
+        private const val timerOffFailure = "Could not turn the timer off"
+        private const val sendCommandFailure = "Could not send the time-off command"
     }
 }
